The order detail reply cannot be parsed when a goods line sends its spec as a JSON object or array instead of plain text. One such line makes the whole reply fail, so the order details screen shows nothing. The spec should be accepted in either form: text kept as it is, and structured specs kept as their JSON text in the same String field, so existing screens keep working.

Each goods line in the detail reply maps the goodsSpec key onto the String field goodsSpecsJson through Gson's default String handling. That handling accepts a JSON string, a number or a boolean and turns it into text. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it throws a syntax error instead. The comment on the field already warns about this. The failure does not stay inside one line item. It aborts parsing of the whole DetailOutBean, so the presenter's success callback never gets a result, and OrderDetailsActivity never receives the order, even when every other field is well formed. The field name ending in Json suggests the spec was always meant to hold JSON, which makes a structured spec a natural thing for the server to send.

I want the field to stay a String. The adapter class reads data.goodsSpecsJson as a String, and the task forbids breaking that. Changing the type to JsonElement, or to a dedicated spec class, would force every caller to change, and a dedicated spec class would still fail on plain-text specs like the sample's 规格. A custom Gson deserializer registered on the Gson instance would also work. However, that instance is built somewhere else in the program, probably in the Retrofit setup, and the fix would then live far from the field it concerns. A @JsonAdapter annotation on the field keeps the rule beside the key it applies to and needs no change anywhere else.

The adapter looks at the next token. STRING and NUMBER are read with nextString, which keeps the current behaviour for text and numeric specs exactly. NULL is consumed and gives null, as before. Anything else is read as a tree with JsonParser and stored with toString(). That covers objects and arrays, and booleans too, so a true spec still arrives as "true", the same text the default handling produced. Writing goes the other way: null is written as a JSON null and any other value as a plain string. A bean serialised back out therefore carries the spec as text. Nothing in the program probably depends on writing this bean. The imports for JsonAdapter, JsonParser, TypeAdapter, the stream classes and IOException must be added. The field comment, which now describes a failure that no longer happens, has to be rewritten.

Two examples. With "goodsSpec": "规格", both the present and the new code give goodsSpecsJson equal to 规格. With "goodsSpec": {"color":"red"}, the present code throws while parsing and the whole detail call fails. The new code gives goodsSpecsJson equal to {"color":"red"} as compact JSON text, and the rest of the order parses normally. A missing goodsSpec key never reaches the adapter, so the field stays null.

A test should pin four cases: a string spec, a numeric spec such as 12 giving "12", an object or array spec giving its compact JSON text, and both an explicit null and an absent key giving null. It should also check that an item with an object spec no longer stops the sibling fields, such as price and title, from being filled.

@@ -8,8 +8,15 @@
  */
 package com.ralbevia.driver.model.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DetailOutBean {
@@ -170,10 +177,11 @@
             @SerializedName("num")
             public int num;
             /**
-             * Reads the goodsSpec key into a String. A spec sent as a nested JSON object instead
-             * of a string does not parse into this field.
+             * Reads the goodsSpec key into a String. A spec sent as text or a number is kept as
+             * given; a spec sent as a nested JSON object or array is kept as its JSON text.
              */
             @SerializedName("goodsSpec")
+            @JsonAdapter(GoodsSpecAdapter.class)
             public String goodsSpecsJson;
             @SerializedName("price")
             public double price;
@@ -207,6 +215,34 @@
             public String freeInfo;
             @SerializedName("exIntegralMoney")
             public double exIntegralMoney;
+
+            /**
+             * Accepts goodsSpec as a string, a number or any nested JSON value, and always
+             * yields text.
+             */
+            public static class GoodsSpecAdapter extends TypeAdapter<String> {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return new JsonParser().parse(in).toString();
+                }
+            }
         }
 
         /**
